When an update download is cancelled, interrupted by leaving the screen, or dropped by the network, every byte fetched so far is thrown away. The next attempt deletes the leftover file and starts again from zero, and the cancel dialog even warns that the package must be fetched again. On a slow or metered connection that wastes time and data. The download should continue from where it stopped when the same build is requested again. A stream that ends early should not be treated as a finished package, and a stale piece of an older build must never be continued.

Today DownloadThread.download opens a connection, checks the status and content type, takes getContentLength as the size, deletes whatever sits at targetFile and writes the response into it from byte zero. When cancelDownload interrupts the thread, the read loop stops at its next check and message 4 is sent. The partial file stays at the apkFile path until the next download deletes it before writing. Nothing ever reuses it, and the cancel dialog says as much: "取消后再次升级需要重新下载安装包".

The cause is structural. The thread writes straight into the final package path and has no record of which build the bytes belong to, so the only safe move is to start over. To resume, I need the unfinished bytes kept apart from the finished package, a way to tell whose bytes they are, and a request that asks the server only for the rest.

For the first part I write to a separate partial file and rename it to targetFile only once the download is complete. That brings a second benefit. The apkFile path then holds either nothing or a whole package, so installApk, which onActivityResult may call at any moment, never sees a half-written file there. The old delete of targetFile before writing stays, so a package from an earlier run is still gone once a new download starts.

For identity, the URL from buildDownloadUrl carries version_code, so the URL identifies the build. I considered a small sidecar file holding the URL, but reading and writing it costs more code than the problem needs. Instead the partial file's name carries the URL's hashCode in hex: the package name plus ".apk.", the hex, and ".part". Two URLs that differ in a single character, such as version_code=120 and version_code=121, can never share a hashCode, because the difference is a nonzero multiple of a power of 31, and 31 is odd. Before each attempt, every other file in the directory whose name starts with the package name plus ".apk." and ends in ".part" is deleted. A piece of an older build therefore never lingers and is never continued.

The connection setup moves into a small static helper taking the URL and a byte offset. It keeps the timeout, GET, Access-Token and User-Agent exactly as they are. It sends "Range: bytes=N-" only when the offset is above zero. It also asks for identity encoding, because a transparently gzipped body would make the file length and the range offset count different bytes. The Access-Token comment moves with the header it describes.

The server decides whether a resume really happens. A 206 means it honoured the range, and the output stream opens in append mode. Any other 2xx means it sent the whole body, so existing drops to zero and the partial file is deleted before writing, with an IOException if that delete fails, mirroring the check on targetFile. A 416 means the offset lies at or past the end of the package, for example when a complete partial was left behind because a rename failed. I disconnect and retry once from byte zero rather than failing, since the user cannot fix that state. Other non-2xx codes still throw before message 1, as today.

The total size needs care. On a 206, getContentLength is only the remaining length. So a helper reads the number after the last '/' in Content-Range. If that is missing or "*", it falls back to existing plus the content length, and to 0 when neither is known. fileSize becomes a long. maxCount and the block numbers passed as message arguments are cast to int, which holds for any package under about 20 TB.

Progress keeps the same 10240-byte blocks, counted over the whole package. count starts at existing instead of 0, and message 1 now carries existing / 10240 in arg1. In handleMessage case 1, the bar therefore sets its max first and then its progress from arg1. With progress set first, it would be clamped against the old max. Fresh downloads still send arg1 = 0, so they look exactly as before.

Take an example. A 5,242,880-byte package is cancelled after 2,621,440 bytes. Under the present lines, the next tap sends message 1 with 0 of 512, deletes the file and downloads all 5,242,880 bytes again. Under the new lines, the part file holds 2,621,440 bytes and the request carries "Range: bytes=2621440-". The server answers 206 with "bytes 2621440-5242879/5242880", so fileSize is 5,242,880 and maxCount 512. Message 1 carries 256 of 512, and only 2,621,440 more bytes travel.

A second case is a stream that ends early without an exception. Say 3,000,000 of 5,242,880 bytes arrive and read returns -1. Today that counts as finished: the catch-up message and message 3 follow, and installation is attempted on a truncated file, which installApk then rejects as invalid. Now, when the total is known and count differs from it, the thread throws "安装包下载不完整: 3000000/5242880". Message 4 follows, and the partial file stays for the next attempt. With an unknown total there is nothing to compare against, so completion is accepted as before.

Cancellation behaves as before from the UI's side. The thread stops between reads and message 4 resets the button. The difference is that the bytes are kept, so the dialog text changes to say that upgrading again continues from the downloaded part. I update the header comment, the download javadoc and the interrupted-branch comment, which all describe the old discard-and-restart behaviour. The onDestroy path also cancels, so leaving the screen mid-download now leaves a resumable file, which is the point.

Some edge cases matter. If the directory does not exist yet, the stale-part sweep finds listFiles returning null and does nothing, and the existing mkdirs check still creates it before writing. If the rename fails, an IOException leads to message 4. The part file then holds the full length, and the next attempt either gets 416 and restarts, or gets a 200 and overwrites it. A content-type rejection on a resumed request leaves the partial untouched. Message 4 still reads "下载已取消" for failures, as it does today; I leave that alone.

Nothing public changes shape. DownloadThread keeps its constructor and fields, the downloadThread field still holds the running thread after a tap, and the message codes and their meaning stay. apkFile still points at the package path, which now only ever holds a finished download.

A test should pin down a few things. Cancelling after some blocks and tapping again sends a Range header from the part file's length, and the bar starts at that block. A 200 reply to a range request rewrites the file from zero. A 416 reply leads to one clean restart. A short stream with a known length ends in message 4 with no file at the apkFile path. A part file with a different version_code in its URL is deleted, not continued.

@@ -2,7 +2,9 @@
  * Checks the server for a newer build, shows its description, then downloads and installs the APK.
  * checkUpdate runs during onCreate; a higher version code stores updateInfo and reveals the
  * upgrade button, and the extra_auto_download intent flag starts the download at once.
- * DownloadThread writes the file to files/updates and reports to the main thread only through
+ * DownloadThread writes a partial file next to the package in files/updates, continues that file
+ * when the same link is downloaded again after a cancel or failure, renames it to the package once
+ * it is complete, and reports to the main thread only through
  * handler messages 1 (start), 2 (progress), 3 (done) and 4 (cancelled or failed). The downloading
  * flag decides whether the upgrade button starts a download or asks to cancel one.
  */
@@ -119,9 +121,11 @@
         }
 
         /**
-         * Progress is counted in 10240-byte blocks, the same size as the read buffer. A
-         * 5,242,880-byte response gives maxCount 512, and after 2,621,440 bytes message 2 carries
-         * 256 of 512. When the length is unknown, getContentLength returns -1 and maxCount is 0.
+         * Progress is counted in 10240-byte blocks, the same size as the read buffer, over the
+         * whole package. A 5,242,880-byte package gives maxCount 512, and after 2,621,440 bytes
+         * message 2 carries 256 of 512. A resumed download counts the bytes already in the partial
+         * file, so message 1 starts the bar at that block. When the length is unknown,
+         * getContentLength returns -1 and maxCount is 0.
          */
         public final void download(String downloadUrl, File targetFile) {
             UpgradeActivity activity = (UpgradeActivity) activityRef.get();
@@ -131,19 +135,26 @@
 
             final Handler handler1 = UpgradeActivity.getHandler(activity);
 
+            final File partFile = getPartFile(targetFile, downloadUrl);
+
             try {
-                // 创建连接
-                URL url = new URL(downloadUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setRequestMethod("GET");
-                // Sends the shared client token, or an empty header value when no token is set.
-                connection.setRequestProperty("Access-Token", APPV1Client.token != null ? APPV1Client.token : "");
-                connection.setRequestProperty("User-Agent", "NetApp Client V1.0");
-                connection.connect();
+                // 只保留与本次下载链接对应的未完成文件，其他版本的残留直接清理
+                deleteStaleParts(targetFile, partFile);
+                long existing = partFile.exists() ? partFile.length() : 0;
+
+                // 创建连接，已有未完成文件时从其末尾续传
+                HttpURLConnection connection = openConnection(downloadUrl, existing);
+                int statusCode = connection.getResponseCode();
+                // 416: the range starts past the end of the package, so the partial file cannot be
+                // a prefix of it. Start again once from the first byte.
+                if (existing > 0 && statusCode == 416) {
+                    connection.disconnect();
+                    existing = 0;
+                    connection = openConnection(downloadUrl, 0);
+                    statusCode = connection.getResponseCode();
+                }
 
                 // 校验HTTP状态码，避免把错误页写进安装包
-                int statusCode = connection.getResponseCode();
                 // A non-2xx status jumps to the catch and sends message 4 before message 1 is ever
                 // sent, so the progress bar is never shown.
                 if (statusCode < 200 || statusCode >= 300) {
@@ -165,12 +176,18 @@
                     }
                 }
 
-                // 获取文件大小
-                int fileSize = connection.getContentLength();
-                int maxCount = fileSize > 0 ? fileSize / 10240 : 0;
-
-                // 发送开始下载消息
-                handler1.sendMessage(handler1.obtainMessage(1, 0, maxCount));
+                // 服务器以206返回时才续写，否则按完整内容从头开始
+                boolean resumed = existing > 0 && statusCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    existing = 0;
+                }
+
+                // 获取文件总大小，续传时包含已下载的部分
+                long fileSize = getTotalLength(connection, existing);
+                int maxCount = fileSize > 0 ? (int) (fileSize / 10240) : 0;
+
+                // 发送开始下载消息，进度从已下载的块开始
+                handler1.sendMessage(handler1.obtainMessage(1, (int) (existing / 10240), maxCount));
 
                 // 获取输入流
                 InputStream in = connection.getInputStream();
@@ -188,15 +205,20 @@
                     throw new IOException("删除旧安装包失败: " + targetFile.getAbsolutePath());
                 }
 
-                // 创建输出流
-                FileOutputStream fos = new FileOutputStream(targetFile);
+                // 不续传时丢弃旧的未完成文件，避免读取残留内容
+                if (!resumed && partFile.exists() && !partFile.delete()) {
+                    throw new IOException("删除未完成安装包失败: " + partFile.getAbsolutePath());
+                }
+
+                // 创建输出流，续传时追加到未完成文件末尾
+                FileOutputStream fos = new FileOutputStream(partFile, resumed);
                 BufferedInputStream bis = new BufferedInputStream(in);
 
                 // read may return fewer bytes than the buffer holds, so count adds the actual
                 // lengths and the block number is derived from that total by integer division.
                 byte[] buf = new byte[10240];
                 int len = 0;
-                int count = 0;
+                long count = existing;
 
                 // 读取数据
                 while (!isInterrupted() && (len = bis.read(buf)) != -1) {
@@ -204,7 +226,7 @@
                     count += len;
                     // Sent after every read, so the bar moves in whole blocks: 25,000 bytes read
                     // so far shows block 2.
-                    handler1.sendMessage(handler1.obtainMessage(2, (count / 10240), maxCount));
+                    handler1.sendMessage(handler1.obtainMessage(2, (int) (count / 10240), maxCount));
                 }
 
                 // 关闭连接
@@ -215,14 +237,22 @@
                 // 发送下载完成消息
                 if (isInterrupted()) {
                     // After cancelDownload interrupts the thread, the loop stops at its next check
-                    // between reads. The partial file stays on disk until the next download
-                    // deletes it before writing.
+                    // between reads. The partial file stays on disk, and the next download of the
+                    // same link continues from its end.
                     handler1.sendMessage(handler1.obtainMessage(4, 0, 0));
                 } else {
+                    // A stream that ends early keeps the partial file for the next attempt instead
+                    // of handing a truncated package to the installer.
+                    if (fileSize > 0 && count != fileSize) {
+                        throw new IOException("安装包下载不完整: " + count + "/" + fileSize);
+                    }
+                    if (!partFile.renameTo(targetFile)) {
+                        throw new IOException("保存安装包失败: " + targetFile.getAbsolutePath());
+                    }
                     // Sets the bar to its full block count once more. arg2 is 0 here, so
                     // handleMessage leaves the button text unchanged.
                     if (fileSize > 0) {
-                        handler1.sendMessage(handler1.obtainMessage(2, (fileSize / 10240), 0));
+                        handler1.sendMessage(handler1.obtainMessage(2, (int) (fileSize / 10240), 0));
                     }
                     handler1.sendMessage(handler1.obtainMessage(3, maxCount, maxCount));
                 }
@@ -232,6 +262,71 @@
                 // directory and delete checks above.
                 e.printStackTrace();
                 handler1.sendMessage(handler1.obtainMessage(4, 0, 0));
+            }
+        }
+
+        /**
+         * Opens a GET request for the package. A positive offset asks only for the bytes from that
+         * position on; the server may still answer with the whole body.
+         */
+        private static HttpURLConnection openConnection(String downloadUrl, long offset) throws IOException {
+            URL url = new URL(downloadUrl);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setRequestMethod("GET");
+            // Sends the shared client token, or an empty header value when no token is set.
+            connection.setRequestProperty("Access-Token", APPV1Client.token != null ? APPV1Client.token : "");
+            connection.setRequestProperty("User-Agent", "NetApp Client V1.0");
+            // 不压缩传输，保证文件长度与续传位置按同样的字节计算
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            connection.connect();
+            return connection;
+        }
+
+        /**
+         * Returns the size of the whole package, or 0 when it is unknown. For a resumed response
+         * the total after the slash in Content-Range is used, otherwise the bytes already on disk
+         * plus the content length.
+         */
+        private static long getTotalLength(HttpURLConnection connection, long existing) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (existing > 0 && contentRange != null) {
+                int slash = contentRange.lastIndexOf('/');
+                if (slash >= 0) {
+                    try {
+                        return Long.parseLong(contentRange.substring(slash + 1).trim());
+                    } catch (NumberFormatException ignored) {
+                        // "*" 表示总长度未知，按剩余长度计算
+                    }
+                }
+            }
+            long remaining = connection.getContentLength();
+            return remaining > 0 ? existing + remaining : 0;
+        }
+
+        /**
+         * The partial file's name carries the download link's hash, so bytes of one build are never
+         * continued with another build's link.
+         */
+        private static File getPartFile(File targetFile, String downloadUrl) {
+            return new File(targetFile.getPath() + "." + Integer.toHexString(downloadUrl.hashCode()) + ".part");
+        }
+
+        private static void deleteStaleParts(File targetFile, File keep) {
+            File dir = targetFile.getParentFile();
+            File[] files = dir != null ? dir.listFiles() : null;
+            if (files == null) {
+                return;
+            }
+            String prefix = targetFile.getName() + ".";
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(prefix) && name.endsWith(".part") && !file.equals(keep)) {
+                    file.delete();
+                }
             }
         }
 
@@ -369,8 +464,9 @@
         switch (msg.what) {
             case 1: // 开始下载
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(0);
+                // The max is set first so a resumed download's starting block is not clamped.
                 progressBar.setMax(msg.arg2);
+                progressBar.setProgress(msg.arg1);
                 break;
 
             case 2: // 下载中
@@ -427,7 +523,7 @@
             if (downloading) {
                 new CustomDialog.Builder(this)
                         .setTitle("是否取消下载？")
-                        .setMessage("是否取消安装包的下载？取消后再次升级需要重新下载安装包。")
+                        .setMessage("是否取消安装包的下载？取消后再次升级将从已下载的部分继续下载。")
                         .setPositiveButton("继续下载", (dialog, which) -> dialog.dismiss())
                         .setNegativeButton("确定取消", (dialog, which) -> {
                             dialog.dismiss();
